Ad links are not always well formed, and the ad-click handler misroutes several of them. A link with stray spaces around it, or one whose scheme is written in capitals such as HTTPS://, is not seen as a web page and goes to the system as an app link. A package download whose link carries a query string or fragment after the .apk name opens as a page in our own web screen instead of going to the system. If the web screen is opened without any url, it loads nothing and sits empty. Each of these cases should be handled sensibly, and the links that work today must keep working.

HandleAdClick does three things with the incoming link. It fills the __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ marks with the click position. It decides whether the result is a web page by checking, case-sensitively, for "http://" or "https://" at the start. It then sends anything that is not a web page, anything marked external, and anything whose whole string ends in ".apk" to the system through ACTION_VIEW. Everything else opens in GameWebView with the url and title as extras.

The link is used exactly as it arrives, so the checks trip on small variations. A leading space makes startsWith fail, so a plain web page is handed to the system as if it were an app link, with the space still inside the Uri. An uppercase scheme fails the same way. The package check only looks at the very end of the string. A typical tracked download such as /game.apk followed by ?ch=7 does not end in ".apk", so it is treated as an ordinary page and opened in our own screen. A bare WebView probably does nothing useful with a package response.

Take a link whose scheme is written HTTPS:// and whose path is /game.apk with ?ch=7 after it. Today web is false because of the capitals, so it goes to ACTION_VIEW by accident. With the same link in lowercase, web is true and endsWith(".apk") is false, so it opens in GameWebView. Under the new lines both spellings count as web, and both are recognised as packages because the path before the '?' ends in .apk. Both go to the system. A link of " http://" plus a page path, with a leading space, goes to the system today. After the change it is trimmed, found to be a web page, and opened in GameWebView.

I trim the link before any other step, and return early when it is empty after trimming, just as the existing early return does for an empty url. Both checks then run against one lowercase copy. I use Locale.US for that copy, so that a device locale with unusual case rules cannot change what "http" looks like. That needs a java.util.Locale import. The original target keeps its case for the Uri and the extra, because paths and queries can be case-sensitive.

I put the package decision in a small private helper. It cuts the lowercase link at the first '?' or '#', whichever comes first, and checks whether that path ends in ".apk". I deliberately keep the old whole-string test in the helper too. A link like /download?file=game.apk goes to the system today because the full string ends in ".apk", and I do not want to quietly move such links into the web screen. So the helper only widens what counts as a package and never narrows it. The other choice the code suggests is to parse the link with Uri.parse and use getPath(). That works on a device but returns null on odd input, and it adds a dependency on the framework to what is a pure string test. Plain index arithmetic is simpler and easy to test.

The second gap is in onCreate. It passes getStringExtra("url") straight to loadUrl. Our own HandleAdClick always sets the extra, but the activity is a public component, and any other intent that starts it without a url gets a blank screen the user has to back out of. The sensible outcome is to finish at once when the url extra is null or empty. I check this right after super.onCreate, before the layout is set.

That early return leaves webView null. finish() still drives the activity through onDestroy, so webView.destroy() there would throw. onActivityResult and onKeyDown touch the field too. The key handler now asks CommonWebView.goBack only when there is a view, and otherwise falls back to super.onKeyDown. onActivityResult forwards only when the view exists, and onDestroy destroys only an existing view. When the url is present, these paths behave exactly as before.

Callers all pass 0 for the four click positions, false for external and null for extras. Their well-formed lowercase http links behave the same: a web page still opens in GameWebView with the same url and title, and a link ending in .apk still goes to ACTION_VIEW. The method's doc comment still holds, but I extend it to mention the trimming and the query-aware package check, so the comment matches what the method now does.

Tests should fix the routing for a handful of links. A trimmed web link opens in-app. An uppercase scheme is treated as web. A link whose path is .apk followed by a query, and one followed by a fragment, both go to ACTION_VIEW. A link whose query alone ends in .apk still goes to ACTION_VIEW. A whitespace-only url starts nothing. Launching GameWebView without a url extra should finish the activity without an exception during destroy.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.Locale;
+
 import com.lekan.reader.R;
 
 /** Opens ad and game pages: ad clicks go through HandleAdClick, web pages show in this screen. */
@@ -15,18 +17,24 @@
 
 	/**
 	 * Follows an ad click: the click position fills the url's __DOWN_X__ ... __UP_Y__ marks; an
-	 * app link or a download goes to the system, a web page opens here with the title.
+	 * app link or a download goes to the system, a web page opens here with the title. Spaces around the url are
+	 * dropped, the scheme is matched in any case, and a download is known by its path even with a query after it.
 	 */
 	public static void HandleAdClick(Activity activity, String url, String title, int downX, int downY, int upX, int upY,
 			boolean external, Bundle extras) {
 		if (activity == null || TextUtils.isEmpty(url)) {
 			return;
 		}
-		String target = url.replace("__DOWN_X__", String.valueOf(downX)).replace("__DOWN_Y__", String.valueOf(downY))
+		String target = url.trim();
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		target = target.replace("__DOWN_X__", String.valueOf(downX)).replace("__DOWN_Y__", String.valueOf(downY))
 				.replace("__UP_X__", String.valueOf(upX)).replace("__UP_Y__", String.valueOf(upY));
-		boolean web = target.startsWith("http://") || target.startsWith("https://");
+		String lower = target.toLowerCase(Locale.US);
+		boolean web = lower.startsWith("http://") || lower.startsWith("https://");
 		Intent intent;
-		if (!web || external || target.toLowerCase().endsWith(".apk")) {
+		if (!web || external || isApkLink(lower)) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 		} else {
 			intent = new Intent(activity, GameWebView.class);
@@ -43,9 +51,31 @@
 		}
 	}
 
+	/** True when the lower-case link, whole or without its query and fragment, ends in ".apk". */
+	private static boolean isApkLink(String lowerUrl) {
+		if (lowerUrl.endsWith(".apk")) {
+			return true;
+		}
+		int end = lowerUrl.length();
+		int query = lowerUrl.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = lowerUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return lowerUrl.substring(0, end).endsWith(".apk");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.webview);
 		String title = getIntent().getStringExtra("title");
 		if (title != null) {
@@ -53,23 +83,27 @@
 		}
 		webView = (CommonWebView) findViewById(R.id.content_wv);
 		webView.showProgressIn((SkinProgressBar) findViewById(R.id.webview_progress));
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		webView.loadUrl(url);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return CommonWebView.goBack(webView, keyCode) || super.onKeyDown(keyCode, event);
+		return (webView != null && CommonWebView.goBack(webView, keyCode)) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		webView.onActivityResult(requestCode, resultCode, data);
+		if (webView != null) {
+			webView.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		webView.destroy();
+		if (webView != null) {
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 }
